The picker test always opens the screen on the same two photos, 4 and 3, and only ever picks the last tile. A grid that handled just that device, or that got the camera tile's offset wrong for other counts, would still pass. The fake media store also lines its values up with the screen's columns by position, so reordering the query's columns would swap ids and media types. A test should be able to say which photos the device holds, and there should be cases for one photo and for several, with the right one handed back. Existing checks stay.

The test opens the picker through `open`, and `open` takes only one decision from its caller, namely whether the images permission is granted. The device's contents are fixed inside it: `DeviceMedia.rows` always receives the two arrays for ids 4 and 3. The happy-path test therefore sees an item count of 3, clicks position 2 and expects the URI that ends in /3. No other device can be described without changing what every test in the class gets.

That leaves a gap in the picker's main job. With two photos and a click on the last tile, the relation between adapter position and photo is checked at a single point. A mistake that depends on the number of photos, or one that happens to land on the last entry, can give the right answer here. I want at least one case where the picked photo is the only one on the device, and one where it has neighbours on both sides.

The second weakness is in the fake provider. `query` passes each row straight to `addRow`, so the first value goes into whatever column the screen names first. The comment above it admits that the projection must have exactly two columns. It does not say that their order matters as well. If the projection asks for the media type first and the id second, the row for photo 4 reads as media type 4 and id 1. The cursor accepts that without complaint, and the test then fails, if it fails at all, far away from the cause.

These two points belong together, because once tests describe the device, the description should mean the same thing regardless of how the screen phrases its query. I therefore turn each row into a map from column name to value, and let `query` build the cursor row by looking up each of the cursor's `columnNames`. With the projection reversed as above, photo 4 now gives media type 1 and id 4. With the id column followed by the media type column, the result is 4 and 1, as it is today.

`MatrixCursor` also offers a row builder that can set values by column name, and I considered it. It leaves a column unset when nobody supplies a value, so a screen that starts asking for a date would quietly read null. Today such a third column is rejected, because the row length differs from the column count. I want to keep that strictness, so I use `getValue` on the map, which throws and names the missing key. A projection that asks for the id alone is now served, where at present the two-value array does not fit a single column. That is a limit of the fake, not a check on the screen.

For the device's contents I add a `photos` parameter to `open`, a list of ids with 4 and 3 as the default. Ids are enough, because every row in these tests is an image, and `open` can fill in the media type itself. Letting tests assign `DeviceMedia.rows` directly would not work as things stand, since `open` overwrites the list before it starts the screen. The default means that a call giving only `granted` gets the same two photos as before, and the refusal test probably makes just such a call.

The row names come from `MediaStore.Files.FileColumns`, and the literal 1 becomes `MEDIA_TYPE_IMAGE`, which has that same value. This rests on the screen's projection using the standard id and media type columns. The provider's own description of its rows suggests so, but it is worth confirming when the tests run. If the screen asks for something else, the lookup fails with the column's name in the exception, which is easy to act on.

The provider still ignores the sort argument, and I leave that alone. Sorting in the fake would mean interpreting an order clause whose column I would have to assume. The comment in `open` needs rewording, though, because the order is now the caller's: the cursor returns the photos as the test lists them, so a test that means newest first puts the newest id first. The new cases follow that convention with descending ids.

More cases would otherwise repeat the same steps, so I move them into three small helpers. `layOutGrid` finds the `RecyclerView` and runs the measure and layout pass, and the explanation of why that pass is needed moves with it. `pickAndFinish` clicks a tile and then the done button. `assertHandedBack` holds the three existing assertions: the activity is finishing, the result code is `RESULT_OK`, and the string list contains exactly the one expected URI. The existing test keeps its item count and all three assertions, now with photo 3 passed in.

The first new case is a device that holds only photo 8. The grid must have 2 items, the camera tile and the photo, and picking position 1 must hand back the URI that ends in /8. This pins the offset of one that the camera tile causes, on the shortest list that has anything to pick. It also shows that the count follows the device and is not simply 3.

The second new case has photos 9, 7 and 5. The grid must have 4 items, and picking position 2 must hand back 7. The ids have gaps on purpose, so neither a position nor a count can be mistaken for an id. If the code forgot the camera tile, position 2 would yield 5, and if it subtracted one too many, it would yield 9. Both mistakes therefore show up as a wrong URI.

I leave out the device with no photos at all. The parameter allows an empty list, but whether the screen then shows the camera tile alone or some empty state is a decision I would be guessing at, and a test should not settle it by accident. The same goes for picking several photos at once: the result is a list, which hints at it, but the rules for it have to be checked in the screen first.

@@ -42,13 +42,15 @@
     class DeviceMedia : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Values in a row map onto the projection by position, so the screen's projection must
-         * have exactly two columns. MatrixCursor rejects a row whose length differs from the
-         * column count. Any URI whose last segment is not "file" gets an empty cursor with the
-         * same columns.
+         * Values in a row are matched to the projection by column name, so the screen may ask for
+         * them in any order. A column that a row does not name makes `getValue` throw, so a new
+         * column in the projection is noticed here. Any URI whose last segment is not "file" gets
+         * an empty cursor with the same columns.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { if (uri.lastPathSegment == "file") rows.forEach { addRow(it) } }
+            MatrixCursor(projection).apply {
+                if (uri.lastPathSegment == "file") rows.forEach { row -> addRow(columnNames.map { row.getValue(it) }) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -59,7 +61,7 @@
              * Kept in the companion because Robolectric creates the provider instance itself, and
              * it reads this list only when a query arrives.
              */
-            var rows: List<Array<Any>> = emptyList()
+            var rows: List<Map<String, Any>> = emptyList()
         }
     }
 
@@ -71,10 +73,16 @@
         screen?.destroy()
     }
 
-    private fun open(granted: Boolean): SelectMediaActivity {
-        // The provider ignores the sort argument, so the cursor returns rows in this order. Id 4
-        // comes before id 3, which the grid shows as newest first.
-        DeviceMedia.rows = listOf(arrayOf(4L, 1), arrayOf(3L, 1))
+    /** Opens the picker on a device that holds the photos with the ids in [photos]. */
+    private fun open(granted: Boolean, photos: List<Long> = listOf(4L, 3L)): SelectMediaActivity {
+        // The provider ignores the sort argument, so the cursor returns the photos in the order
+        // given. A test lists the newest id first, as the grid shows them.
+        DeviceMedia.rows = photos.map { id ->
+            mapOf(
+                MediaStore.Files.FileColumns._ID to id,
+                MediaStore.Files.FileColumns.MEDIA_TYPE to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            )
+        }
         Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
         val app = RuntimeEnvironment.getApplication()
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -84,25 +92,64 @@
         return Robolectric.buildActivity(SelectMediaActivity::class.java, intent).also { screen = it }.setup().get()
     }
 
-    @Test
-    fun theDeviceMediaIsShownAndAPickedItemIsHandedBackOnDone() {
-        val activity = open(granted = true)
+    private fun layOutGrid(activity: SelectMediaActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Without a measure and layout pass the RecyclerView binds no holders, and
         // `findViewHolderForAdapterPosition` would return null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun pickAndFinish(activity: SelectMediaActivity, list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        activity.findViewById<View>(R.id.doneButton).performClick()
+    }
+
+    /** The screen closed with the photo of id [photo], and nothing else, as its result. */
+    private fun assertHandedBack(activity: SelectMediaActivity, photo: Long) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(arrayListOf("content://media/external/images/media/$photo"),
+            shadowOf(activity).resultIntent.getStringArrayListExtra("selected_media_string_list"))
+    }
+
+    @Test
+    fun theDeviceMediaIsShownAndAPickedItemIsHandedBackOnDone() {
+        val activity = open(granted = true)
+        val list = layOutGrid(activity)
         // The camera tile, then the two photos, newest first.
         assertEquals(3, list.adapter!!.itemCount)
 
         // Position 0 is the camera tile, 1 is id 4 and 2 is id 3, so the result must carry the URI
         // that ends in /3.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.doneButton).performClick()
+        pickAndFinish(activity, list, position = 2)
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(arrayListOf("content://media/external/images/media/3"),
-            shadowOf(activity).resultIntent.getStringArrayListExtra("selected_media_string_list"))
+        assertHandedBack(activity, photo = 3L)
+    }
+
+    @Test
+    fun theOnlyPhotoOnTheDeviceIsShownAndHandedBack() {
+        val activity = open(granted = true, photos = listOf(8L))
+        val list = layOutGrid(activity)
+        // The camera tile and the one photo.
+        assertEquals(2, list.adapter!!.itemCount)
+
+        pickAndFinish(activity, list, position = 1)
+
+        assertHandedBack(activity, photo = 8L)
+    }
+
+    @Test
+    fun aPhotoBetweenOthersIsHandedBackAndNotItsNeighbour() {
+        // The ids have gaps, so that no position or count can pass for an id.
+        val activity = open(granted = true, photos = listOf(9L, 7L, 5L))
+        val list = layOutGrid(activity)
+        assertEquals(4, list.adapter!!.itemCount)
+
+        // An offset that is wrong by one either way would hand back 9 or 5.
+        pickAndFinish(activity, list, position = 2)
+
+        assertHandedBack(activity, photo = 7L)
     }
 
     @Test
